The page and action ids come in two sets, the current page ids and the old message types, and nothing relates them. Some destinations, such as home, work and the browser, have a number in each set, so code that receives an old id must work out the matching page by itself. The number 103 even means different things in the two sets. We want this contract to say whether a number belongs to the old set and which current page, if any, an old id stands for, with the overlap documented. No existing id may change its name or value.

The interface is a flat list of ints, and its header says that the values are wire numbers whose change breaks the protocol. Two families live in it. One carries the ECP_APP_PAGE prefix; the other begins under the comment that marks the old message types, with PAGE_PHONE at 103, and runs to PAGE_BROWSE at 128. That comment is all a reader gets: it says the types are old, but not how they relate to the current ones.

The relation matters because some destinations exist twice. ACTION_GO_HOME is 121 and ACTION_GO_COMPANY is 122, while the current family has ECP_APP_PAGE_NAVI_HOME and ECP_APP_PAGE_NAVI_WORK. ACTION_OPEN_QQMUSIC and PAGE_BROWSE likewise have current pages that go to the same place. I infer these pairs from the names and the short comments, so someone who knows the phone side should confirm them. Without a stated mapping, each receiver of an old id needs its own copy of that knowledge.

The collision at 103 makes a home-made mapping easy to get wrong. ECP_APP_PAGE_PARALLEL_WORLD_FLOATING is 103 and so is PAGE_PHONE. Today, for an incoming 103, a comparison with either constant is true, and a single switch carrying both labels does not compile. If a receiver falls back to passing an old id through unchanged, a request for the dial page turns into a request for the split-screen floating window. I cannot renumber either one, since both are on the wire, so the honest answer is to document the overlap at both ends and make the translation safe around it.

I therefore want a small translator next to the ids, in a nested class called LegacyPageIds. It answers two questions: isLegacyId tells whether a number lies in the old set, and toStandardPage gives the current page for an old id. When there is no current page, it returns NO_COUNTERPART, which is -1, and not the input. Returning the input would be convenient, but it is precisely what goes wrong at 103. Throwing is too harsh as well, because most old ids, such as PAGE_WEATHER or PAGE_GAME, are perfectly valid and simply have no pair in this mapping.

Static methods directly on the interface would be shorter, but they need Java 8 language support, and I would have to check the build settings first. A class nested in an interface is implicitly public and static and works at any language level. It also keeps the new constant out of the implementers: SlaverPage, ECP_C2P_SWITCH_TO_APP_PAGE, TxzBizDefault and SpeechDisableUtils all implement this interface and inherit every field in it. They gain one nested type name and no new field, so what they compile against today keeps its meaning.

For the old set I use a range check from PAGE_PHONE to PAGE_BROWSE, both ends included. That is sound only while the old ids have no gaps and PAGE_BROWSE stays the highest, so the comment heading that block has to say so and remind whoever adds an id to update the class. For the mapping itself I prefer a switch over the named constants to a table of numbers, since it reads as the list of pairs and needs no initialisation.

Two inputs show the effect. For 121, the present interface offers only the fact that it equals ACTION_GO_HOME; afterwards isLegacyId(121) is true and toStandardPage(121) gives 5, the home page. For 103, both constants match today and nothing warns about it; afterwards isLegacyId(103) is true and toStandardPage(103) gives -1, so the dial request can never come out as the floating window page.

There is a limit I have to state plainly in the documentation: isLegacyId(103) cannot prove that the sender meant the old id. The caller must already know which family the message uses, and the number alone cannot supply that. I also leave out the opposite direction, from a current page to an old id, because nothing in these ids calls for it and it would add a second list to keep in step. Switching the existing receivers over to the translator is separate work, and whether each of them sees old ids still has to be checked.

A test should pin the four pairs by value: 121 to 5, 122 to 6, 123 to 12 and 128 to 99. It should assert that 103 gives NO_COUNTERPART, since that is the case a later simplification would most likely break. For the range, 102 and 129 should be outside and 103 and 128 inside. Passing a current page such as 5 to toStandardPage should also give NO_COUNTERPART, as it is not an old id.

@@ -3,6 +3,10 @@
 /**
  * Page and action ids shared between car and phone. The values are wire numbers, so changing one
  * breaks the protocol.
+ *
+ * <p>There are two independent sets: the ECP_APP_PAGE ids and the old message ids. They overlap at
+ * 103, so a bare number does not say which set it comes from. {@link LegacyPageIds} turns an old id
+ * into the ECP_APP_PAGE id of the same destination.
  */
 public interface ECP_C2P_STANDARD_PAGES {
     int ECP_APP_PAGE_NAVIGATION = 1;
@@ -36,7 +40,7 @@
     int ECP_APP_PAGE_ANDROID_PARALLEL_WORLD = 100; //分屏应用
     int ECP_APP_PAGE_PHONE_SCREEN = 101; //分屏镜像
     int ECP_APP_PAGE_ANDROID_PARALLEL_APP_MANAGER = 102; //分屏应用商店
-    int ECP_APP_PAGE_PARALLEL_WORLD_FLOATING = 103; //开启分屏悬浮窗
+    int ECP_APP_PAGE_PARALLEL_WORLD_FLOATING = 103; //开启分屏悬浮窗, 与旧消息 PAGE_PHONE 同值
     int ECP_APP_PAGE_THEME_STORE = 200; //主题商店
 
     /**
@@ -44,7 +48,8 @@
      */
     int ECP_APP_PAGE_CHECK_WECHAT_MSG_BG = 90000;
 
-    // 以下为旧消息类型
+    // 以下为旧消息类型, 取值连续, 从 PAGE_PHONE (103) 到 PAGE_BROWSE (128)
+    // 增加旧消息类型时需同步更新 LegacyPageIds
     int PAGE_PHONE = 103; // 拨号页面
     int PAGE_PLAYER = 104; // 播放器
     int PAGE_CONTACT = 105; // 联系人页面
@@ -65,14 +70,54 @@
     int ACTION_PLAY_XMLY_NEWS = 119; // 播放喜马拉雅新闻
 
     int PAGE_SETTING = 120; // 设置
-    int ACTION_GO_HOME = 121; // 回家
-    int ACTION_GO_COMPANY = 122; // 前往公司
-    int ACTION_OPEN_QQMUSIC = 123; // 打开QQ音乐
+    int ACTION_GO_HOME = 121; // 回家, 对应 ECP_APP_PAGE_NAVI_HOME (5)
+    int ACTION_GO_COMPANY = 122; // 前往公司, 对应 ECP_APP_PAGE_NAVI_WORK (6)
+    int ACTION_OPEN_QQMUSIC = 123; // 打开QQ音乐, 对应 ECP_APP_PAGE_MUSIC_QQ (12)
     int PAGE_GAME = 124; // 前往游戏页
     int PAGE_WEATHER = 125; // 前往天气页
     int PAGE_CAR_CONTROL = 126; // 前往车控页
     int PAGE_BAIDU_MAP = 127; // 打开百度地图
-    int PAGE_BROWSE = 128; // 打开浏览器
+    int PAGE_BROWSE = 128; // 打开浏览器, 对应 ECP_APP_PAGE_BROWSER (99)
+
+    /**
+     * Relates the old message ids to the ECP_APP_PAGE ids.
+     */
+    final class LegacyPageIds {
+        /**
+         * The old id has no ECP_APP_PAGE id for the same destination.
+         */
+        public static final int NO_COUNTERPART = -1;
+
+        private LegacyPageIds() {
+        }
+
+        /**
+         * Whether the number lies in the old set. 103 is an ECP_APP_PAGE id as well, so the caller
+         * has to know which set the message uses.
+         */
+        public static boolean isLegacyId(int id) {
+            return id >= PAGE_PHONE && id <= PAGE_BROWSE;
+        }
+
+        /**
+         * The ECP_APP_PAGE id for an old id, or {@link #NO_COUNTERPART}. Never hands the old number
+         * back, because it may mean another page in the new set.
+         */
+        public static int toStandardPage(int legacyId) {
+            switch (legacyId) {
+                case ACTION_GO_HOME:
+                    return ECP_APP_PAGE_NAVI_HOME;
+                case ACTION_GO_COMPANY:
+                    return ECP_APP_PAGE_NAVI_WORK;
+                case ACTION_OPEN_QQMUSIC:
+                    return ECP_APP_PAGE_MUSIC_QQ;
+                case PAGE_BROWSE:
+                    return ECP_APP_PAGE_BROWSER;
+                default:
+                    return NO_COUNTERPART;
+            }
+        }
+    }
 
 
 }
